In all-selected mode with a gift that can go to every mic, refreshing the member list throws away the choice of recipients: only the panel's current member stays selected. If that member was just unticked, they come back as the sole recipient.

A refresh should keep every chosen member who is still shown, and pick nobody new while one remains. The current member should always be a chosen one: select-all and unticking must respect this, and unticking the last leaves none. Each user counts once as a recipient. Tapping someone for a single-target gift should leave only them selected.

The selection lives in two places: the giftMemberSelected flag on each row, and the shared GiftPanelState, which holds roomMember as the current member and memberList as the recipients. In single-target use the two shared fields say the same thing. With a gift that can go to all mics they do not, and setMembers treats them as if they did.

When roomMember is set, setMembers clears the shared list, puts roomMember back as its only entry, and sets each row's flag by comparing its userid with roomMember's. Only afterwards does the all-selected block run, and it rebuilds the shared list from flags that have just been narrowed to one user. So the block meant to support several recipients can only ever find the one that roomMember names.

Take rows with userids 11, 12 and 13, all chosen, with roomMember at 11. A refresh with the same three users flags only 11 and leaves the shared list as [11]. Two recipients vanish although nobody touched them. With the new lines, the recipients are read before the list is replaced, all three rows match by userid, and the shared list comes out with 11, 12 and 13.

The tap handler makes this worse. For a full-mic gift it assigns roomMember to the tapped row before it looks at whether the tap adds or takes away. From the same start, unticking 12 gives a shared list of [11, 13] but roomMember at 12. The next refresh then flags 12 alone and the list becomes [12], which is exactly the person the user has just excluded. Under the new lines roomMember stays at 11 after that tap, and the refresh yields 11 and 13.

My first thought is to have setMembers ignore roomMember in this mode and trust the shared list outright. I decide against it, because roomMember is a shared field and other code probably sets it before the rows are filled, for instance to open the panel on a particular person. In that case an older shared list must not win. So the whole list is carried over only when roomMember is itself in it; otherwise roomMember alone counts, as it does now.

That rule only works if roomMember is reliably one of the recipients whenever this adapter changes them, and this is why the tap and select-all paths belong to the same fix. On a tap that adds someone, that person becomes roomMember as before. On a tap that removes someone, the current member is kept if still chosen, and otherwise moves to the first remaining recipient. If nobody remains it becomes null, which is the state applyAllSelected(false) already produces, and the next refresh then picks the first member in the way it does after deselecting all.

applyAllSelected(true) has a gap of its own. It fills the shared list but never touches roomMember, so if that is null, setMembers takes the no-selection branch and reduces everyone to the first member. A roomMember that is not among the shown rows would likewise defeat the carry-over. Aligning roomMember with the list right after select-all closes both cases without changing what null means to setMembers.

Members who leave need care. If 11 is roomMember and is missing from the refreshed rows while 12 and 13 are present, the new code flags 12 and 13 and moves roomMember to the first of them. If every chosen member has gone, no row is flagged, the shared list ends up empty and roomMember is left alone; the present lines give the same result. A newcomer who joins after select-all is not selected, since nobody chose that person.

Identity matters as well. The tap handler uses contains and remove with the row object, while setMembers can leave the previous roomMember object in the shared list when the multi-select block does not run. Unless RoomMemberInfo defines equality by user, unticking a rebuilt row then fails to find the older object, the flag goes false and the recipient stays. Ticking again adds a second entry for the same user. Comparing userids, as setMembers already does for roomMember, removes both problems.

Matching by user has a consequence for the rows. setMembers adds members from a passed list after an owner it may already have put at the head, without checking for repeats, so one user could in principle occupy two rows. Rebuilding the shared list now keeps one entry per userid, and a toggle sets the flag on every row of that user, so a second row cannot remain ticked after the recipient is gone. For distinct users this makes no difference.

I do not rebuild the shared list from the flags inside the tap handler, tempting as that is for symmetry. The list may hold a recipient who has no row at the moment, and a tap on somebody else should not drop them. The handler therefore adds or removes only the tapped user, while setMembers and applyAllSelected, which decide about the whole set, do the full rebuild.

The single-target branch has the reverse fault. It clears the flag on roomMember only, so if 11, 12 and 13 were ticked for a full-mic gift and the user then taps a fourth row, 14, for a gift that goes to one person, the shared list is correctly [14] but two of the old flags remain true. Clearing the flag on every row before marking the tapped one puts the rows back in step. The old roomMember object still gets its flag cleared too, because it may not be one of the current rows.

One visible side effect follows from roomMember no longer landing on an unticked person. Whether a tap counts as moving away from the current member is now judged against someone still chosen, or against nobody after the last untick. That likely affects when GiftPanelEvent is posted, and its listener should be checked with this in mind. Public signatures stay as they are, and the factory that creates the adapter without arguments is unaffected.

Tests should pin down the refresh with three chosen users rebuilt as new objects, the refresh after unticking 12, and the refresh after the current member leaves. They should also cover select-all from a null roomMember, unticking the last recipient, a roomMember set from outside that is absent from the shared list, and a single-target tap after several ticks. In each case the shared list, the flags and roomMember should be checked together, since the fault is that they drift apart.

@@ -6,7 +6,9 @@
  * label. Avatar taps go through handleItemClick, which either toggles a member for multi-send or
  * makes it the only target, and posts events for the panel. The adapter's list and
  * GiftPanelState.roomMember and memberList are written from several methods, so the order of
- * setMembers, applyAllSelected and taps decides which members end up selected.
+ * setMembers, applyAllSelected and taps decides which members end up selected. In multi-select
+ * use roomMember is kept among the chosen members, and setMembers relies on that to carry the
+ * whole choice over a refresh.
  */
 package com.talvetra.vchat.module_room.gift.v2
 
@@ -115,6 +117,8 @@
      * 直接设置房间中的成员列表到ui上
      */
     fun setMembers(members: List<RoomMemberInfo>?) {
+        // Read before anything is replaced, because the shared list is rewritten further down.
+        val chosenBefore = membersToKeepSelected()
         // Clearing first makes each call a full replacement of the shown list, not a merge.
         memberList.clear()
         if (RoomStateManager.getInstance().isPermanentRoom() == false && RoomMemberManager.getInstance().ownerMember != null) {
@@ -149,38 +153,19 @@
             GiftPanelState.memberList.add(memberList[0])
         } else if (GiftPanelState.roomMember != null && memberList.size > 0) {
             // A prior selection survives a refresh by userid. Each row's flag is recomputed
-            // against roomMember, so a new RoomMemberInfo object for the same user stays selected,
-            // and bind later swaps that new object into roomMember.
+            // against the members chosen before the refresh, so a new RoomMemberInfo object for
+            // the same user stays selected, and bind later swaps that new object into roomMember.
             GiftPanelState.memberList.clear()
             GiftPanelState.roomMember?.let { GiftPanelState.memberList.add(it) }
             for (member in memberList) {
-                member.giftMemberSelected = member.userid == GiftPanelState.roomMember?.userid
-            }
-        }
-
-        run {
-            // Runs only in all-selected mode. return@run leaves this block, not setMembers.
-            if (allSelected != true) return@run
-            if (GiftPanelState.currentCustom
-                            ?.currentGiftCanFullMicSend == true
-            ) {
-                // The shared list is cleared first, so the result is exactly the flagged members
-                // in list order, each added once.
-                GiftPanelState.memberList.clear()
-                for (member in memberList) {
-                    if (member.giftMemberSelected) {
-                        if (!GiftPanelState.memberList.contains(member)) {
-                            GiftPanelState.memberList.add(member)
-                        }
-                    } else {
-                        if (GiftPanelState.memberList
-                                        .contains(member)
-                        ) {
-                            GiftPanelState.memberList.remove(member)
-                        }
-                    }
-                }
-            }
+                member.giftMemberSelected = chosenBefore.containsUser(member)
+            }
+        }
+
+        if (isMultiSelectActive()) {
+            // The current member may have left while others it was chosen with are still shown.
+            syncTargetsWithRows()
+            alignRoomMember()
         }
 
 
@@ -218,17 +203,49 @@
         for (member in memberList) {
             member.giftMemberSelected = allSelected
         }
-        // Rebuilds the shared list to match: it holds every shown member when the value is true
-        // and is empty when it is false.
-        GiftPanelState.memberList.clear()
+        // Rebuilds the shared list to match: it holds every shown user once when the value is
+        // true and is empty when it is false.
+        syncTargetsWithRows()
         if (allSelected) {
-            GiftPanelState.memberList.addAll(memberList)
+            // Without a roomMember from this list the next setMembers would not keep the choice.
+            alignRoomMember()
         } else {
             // Clearing roomMember makes the next setMembers treat the panel as having no selection
             // and select the head again.
             GiftPanelState.roomMember = null
         }
     notifyDataSetChanged()
+    }
+
+    /**
+     * True when several members can be chosen and the shared list has to follow the row flags.
+     */
+    private fun isMultiSelectActive(): Boolean {
+        return allSelected == true && GiftPanelState.currentCustom?.currentGiftCanFullMicSend == true
+    }
+
+    /**
+     * Returns the members whose selection a refresh has to keep. A roomMember missing from the
+     * shared list was chosen elsewhere, so it then counts alone.
+     */
+    private fun membersToKeepSelected(): List<RoomMemberInfo> {
+        val current = GiftPanelState.roomMember ?: return emptyList()
+        if (isMultiSelectActive() && GiftPanelState.memberList.containsUser(current)) {
+            return GiftPanelState.memberList.toList()
+        }
+        return listOf(current)
+    }
+
+    /**
+     * Rebuilds the shared list from the flagged rows in list order, with one entry per user.
+     */
+    private fun syncTargetsWithRows() {
+        GiftPanelState.memberList.clear()
+        for (member in memberList) {
+            if (member.giftMemberSelected && !GiftPanelState.memberList.containsUser(member)) {
+                GiftPanelState.memberList.add(member)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -357,6 +374,26 @@
 
     companion object {
         /**
+         * Compares by userid, because a refresh may bring a new object for the same user.
+         */
+        private fun Collection<RoomMemberInfo>.containsUser(user: RoomMemberInfo): Boolean {
+            return any { it.userid == user.userid }
+        }
+
+        /**
+         * Moves roomMember to the first shared target when it is not one of them. With no targets
+         * it is left as it is.
+         */
+        private fun alignRoomMember() {
+            val targets = GiftPanelState.memberList
+            if (targets.isEmpty()) return
+            val current = GiftPanelState.roomMember
+            if (current == null || !targets.containsUser(current)) {
+                GiftPanelState.roomMember = targets[0]
+            }
+        }
+
+        /**
          * Handles an accepted tap in three steps: it may notify the panel, then updates the
          * selection in one of two modes, then redraws all rows and posts RoomFinishEvent.
          */
@@ -388,31 +425,42 @@
             if (adapterPosition >= 0 && adapterPosition < adapter.memberList.size) {
                 val currentCustom: GiftPanelCustom? = GiftPanelState.currentCustom
                 // For gifts that can go to all mics, the tapped member is toggled in the shared
-                // list and becomes roomMember without the others being cleared.
+                // list without the others being cleared. It becomes roomMember only when added.
                 if (currentCustom !== null &&
                         currentCustom.currentGiftCanFullMicSend == true
                 ) {
-                    GiftPanelState.roomMember = adapter.memberList[adapterPosition]
-                    val selected = adapter.memberList[adapterPosition].giftMemberSelected
-                    adapter.memberList[adapterPosition].giftMemberSelected = !selected
+                    val tapped = adapter.memberList[adapterPosition]
+                    val selected = tapped.giftMemberSelected
+                    // The choice belongs to the user, so every row of that user follows it.
+                    for (member in adapter.memberList) {
+                        if (member.userid == tapped.userid) {
+                            member.giftMemberSelected = !selected
+                        }
+                    }
                     // selected holds the value before the toggle, so false means this tap adds the
-                    // member. The contains checks keep the shared list free of duplicates.
+                    // member. Matching by userid also finds an object from before a refresh.
                     if (!selected) {
-                        if (!GiftPanelState.memberList.contains(adapter.memberList[adapterPosition])
-                        ) {
-                            GiftPanelState.memberList
-                                    .add(adapter.memberList[adapterPosition])
+                        if (!GiftPanelState.memberList.containsUser(tapped)) {
+                            GiftPanelState.memberList.add(tapped)
                         }
+                        GiftPanelState.roomMember = tapped
                     } else {
-                        if (GiftPanelState.memberList.contains(adapter.memberList[adapterPosition])) {
-                            GiftPanelState.memberList.remove(adapter.memberList[adapterPosition])
+                        GiftPanelState.memberList.removeAll { it.userid == tapped.userid }
+                        if (GiftPanelState.memberList.isEmpty()) {
+                            // Same state as after applyAllSelected(false).
+                            GiftPanelState.roomMember = null
+                        } else {
+                            alignRoomMember()
                         }
                     }
                 } else {
-                    // In single mode the selection moves: the old roomMember's flag is cleared,
-                    // the tapped member becomes the sole target and RoomMessageEvent carries its
-                    // userid.
+                    // In single mode the selection moves: every row's flag is cleared, since a
+                    // multi-send gift may have left several set, the tapped member becomes the
+                    // sole target and RoomMessageEvent carries its userid.
                     GiftPanelState.roomMember?.giftMemberSelected = false
+                    for (member in adapter.memberList) {
+                        member.giftMemberSelected = false
+                    }
                     val roomMember = adapter.memberList[adapterPosition]
                     roomMember.giftMemberSelected = true
                     GiftPanelState.roomMember = roomMember
